The sort orders for the app list come in ascending and descending forms for size, pinyin and update time, but nothing connects the two forms of a pair, and position can only be sorted ascending. A screen that lets the user flip the direction has to keep its own table of pairs, and has nowhere to go from position.

Any sort order should be able to give its opposite, from any package, and flipping twice should return to the start. Position needs a descending order too, listed after the existing ones. Existing orders keep their names, places and results.

SortType has seven constants, and each one does a single thing: it overrides getComparator and returns one of the shared comparator fields. Six of them are clearly three pairs, for size, pinyin and update time. That relation exists only in the names, though. No member of the enum takes me from SIZE_ASC to SIZE_DECS or back, so the knowledge that they belong together has to be repeated by whoever wants to flip a list.

The seventh, POSITION_ASC, has no partner at all. There is a positionAscComparator field but no descending counterpart beside it, so a direction toggle that works for the other keys has no valid answer here. This is the actual gap in the set, and it has to be closed before I can promise that every order has an opposite.

Deriving the opposite from the constant's name is tempting but breaks on the present names. Replacing ASC with DESC turns PINYIN_ASC into PINYIN_DESC, which valueOf accepts. The same replacement turns SIZE_ASC into SIZE_DESC, and valueOf throws IllegalArgumentException for it, because the constant is spelled SIZE_DECS. Renaming that constant would break any code or saved setting that uses the name, so I leave the spelling alone and don't rely on it.

Ordinals are no better as a source. SIZE_ASC is 0, POSITION_ASC is 1 and SIZE_DECS is 2, while PINYIN_ASC and PINYIN_DESC are 3 and 4. Stepping one forward is right for pinyin and wrong for size, where it lands on position. The pairing therefore has to be stated explicitly, once, and the enum is the right owner because it already states the comparator for each constant.

I make it an abstract method, getReversed, which each constant overrides next to its getComparator. A single switch inside the enum would be shorter, but it needs a default branch, and a constant added later could slip into that branch unnoticed. With an abstract method the compiler refuses a constant that does not name its opposite. It also follows the shape the enum already has, so a reader finds both facts about an order in one place.

A constructor argument holding the opposite would not work cleanly. The first constant of a pair is constructed before the second exists, and Java rejects a simple-name reference to a later constant in that position. A method body has no such trouble, since it runs only after the enum is initialised. So returning SIZE_DECS from inside SIZE_ASC is legal and safe, and the reference back from SIZE_DECS is just as plain.

For position I add POSITION_DESC with its own shared field, positionDescComparator, built by Collections.reverseOrder around positionAscComparator. The alternative is a new comparator class in the manner of the others, but it would repeat whatever rule the ascending one uses for comparing positions, and the two could drift apart. Wrapping keeps one rule. It needs only the Collections import from the standard library, and it is created once like its neighbours.

The field's place matters. Static fields initialise in textual order, so positionDescComparator has to come after positionAscComparator. If it could see a null there, reverseOrder would quietly fall back to reversed natural ordering, which is not what a list of LocalAppInfo needs. Putting it directly below the ascending field satisfies the order, and the compiler guards it as well, because a simple-name forward reference in a static initialiser is an error.

To make the effect concrete, take two apps for which positionAscComparator.compare(a, b) returns -1, so a comes first. Today that is the only position order on offer. With the wrapped comparator, compare(a, b) evaluates the ascending comparator with the arguments swapped. Assuming that comparator is consistent, as any valid one must be, the result is positive and b comes first. Starting from POSITION_ASC, getReversed gives POSITION_DESC, and asking again gives POSITION_ASC.

Ties deserve a thought. When the ascending comparator returns 0, the wrapped one returns 0 too, so a stable sort keeps such apps in the order they arrive in. Flipping is thus not the same as turning the finished list upside down: equal items do not change places with each other. I consider that the right behaviour, since it stops equal entries from jumping about merely because the direction changes.

The new constant goes at the very end, not beside POSITION_ASC. Inserting it in the middle would move every ordinal behind it, and a chosen sort order is the kind of thing that is probably saved somewhere. At the end it takes ordinal 7 and the existing seven keep 0 to 6. Since its distance from its partner looks odd, the enum's comment says why. The one thing callers can notice is that values() grows by an entry, so any menu built from it, or any switch that assumes seven cases, still has to be checked.

On visibility, getComparator stays protected, which confines it to this package for ordinary callers. The opposite is different: it exposes no comparator, only another value of a public enum, and the code that reacts to a tap on a sort header probably lives in a UI package. So getReversed is public. None of the existing getComparator bodies changes what it returns, which means sorting by any of the present orders gives the same result as before.

A test should loop over values() and check that each order's opposite is non-null, is not the order itself, and leads back to it. That one loop also covers future constants. Next to it I want the four pairs spelled out, so that a consistent but wrong pairing, such as size with pinyin, cannot pass. A last case should sort a few apps by POSITION_DESC, including two with equal position, and pin both the reversed order and the untouched tie, along with the ordinals 0 to 6 of the older constants.

@@ -14,6 +14,7 @@
 import com.brarofen.base.utils.TextUtil;
 import com.brarofen.p4.PhoenixApplication;
 
+import java.util.Collections;
 import java.util.Comparator;
 
 public final class AppUtils {
@@ -23,6 +24,9 @@
    */
   static final Comparator<LocalAppInfo> sizeAscComparator = new SizeAscComparator();
   private static final Comparator<LocalAppInfo> positionAscComparator = new PositionAscComparator();
+  // Wraps the ascending comparator, so it has to be declared after it.
+  private static final Comparator<LocalAppInfo> positionDescComparator =
+      Collections.reverseOrder(positionAscComparator);
   private static final Comparator<LocalAppInfo> sizeDescComparator = new SizeDescComparator();
   static final Comparator<LocalAppInfo> pinyinAscComparator = new PinyinAscComparator();
   private static final Comparator<LocalAppInfo> pinyinDescComparator = new PinyinDescComparator();
@@ -72,6 +76,11 @@
   /**
    * Each constant overrides getComparator to return its matching shared instance. getComparator is
    * protected, so it can only be reached from within this package.
+   *
+   * The constants form pairs that sort by the same key in opposite directions, and getReversed
+   * leads from one constant of a pair to the other. POSITION_DESC stands at the end instead of
+   * next to POSITION_ASC so that the ordinals of the other constants stay as they are; new
+   * constants should be appended for the same reason.
    */
   public static enum SortType {
     SIZE_ASC {
@@ -79,11 +88,21 @@
       protected Comparator<LocalAppInfo> getComparator() {
         return sizeAscComparator;
       }
+
+      @Override
+      public SortType getReversed() {
+        return SIZE_DECS;
+      }
     },
     POSITION_ASC {
       @Override
       protected Comparator<LocalAppInfo> getComparator() {
         return positionAscComparator;
+      }
+
+      @Override
+      public SortType getReversed() {
+        return POSITION_DESC;
       }
     },
     SIZE_DECS {
@@ -91,11 +110,21 @@
       protected Comparator<LocalAppInfo> getComparator() {
         return sizeDescComparator;
       }
+
+      @Override
+      public SortType getReversed() {
+        return SIZE_ASC;
+      }
     },
     PINYIN_ASC {
       @Override
       protected Comparator<LocalAppInfo> getComparator() {
         return pinyinAscComparator;
+      }
+
+      @Override
+      public SortType getReversed() {
+        return PINYIN_DESC;
       }
     },
     PINYIN_DESC {
@@ -103,11 +132,21 @@
       protected Comparator<LocalAppInfo> getComparator() {
         return pinyinDescComparator;
       }
+
+      @Override
+      public SortType getReversed() {
+        return PINYIN_ASC;
+      }
     },
     UPDATE_TIME_ASC {
       @Override
       protected Comparator<LocalAppInfo> getComparator() {
         return updateTimeAscComparator;
+      }
+
+      @Override
+      public SortType getReversed() {
+        return UPDATE_TIME_DESC;
       }
     },
     UPDATE_TIME_DESC {
@@ -115,8 +154,31 @@
       protected Comparator<LocalAppInfo> getComparator() {
         return updateTimeDescComparator;
       }
+
+      @Override
+      public SortType getReversed() {
+        return UPDATE_TIME_ASC;
+      }
+    },
+    POSITION_DESC {
+      @Override
+      protected Comparator<LocalAppInfo> getComparator() {
+        return positionDescComparator;
+      }
+
+      @Override
+      public SortType getReversed() {
+        return POSITION_ASC;
+      }
     };
 
     protected abstract Comparator<LocalAppInfo> getComparator();
+
+    /**
+     * Returns the constant that sorts by the same key in the opposite direction. It is never null,
+     * and calling getReversed on the result gives this constant again. Apps that compare as equal
+     * in one direction also compare as equal in the other.
+     */
+    public abstract SortType getReversed();
   }
 }
